The recommended-card repository is harder to follow than its job warrants. fetchCards sends every value through function objects and forwarding helpers before it reaches the method that does the work. The same cast of the response data is repeated at nearly every use, and the empty-list check sits behind a second method that only checkResponse calls. Make the request flow and the card handling read directly, so the threading and trimming rules are easy to check. Card numbers, trimming, error code, log text and threads must stay as they are. invokeOnNext, invokeOnError and applyMapper must keep working, but be marked deprecated.

The heart of this code is a short sequence: sign the parameters, make the request, number and trim the cards, then report to the callback. What I have to read in fetchCards is much longer. The mapping step is a Function1 held in mapper, wrapped in a lambda that calls applyMapper, which calls invoke, which finally calls assignIndices. The success and error paths repeat that pattern through invokeOnNext and invokeOnError. None of these hops decides anything.

The cause is an extra layer of function type. The map and subscribe steps already accept lambdas, and the present code passes lambdas to them, but those lambdas only unwrap a second set of lambdas. Since assignIndices, onSuccess and onError are static methods with suitable parameters, each step can call its method directly. The comment explaining how the wrappers route values exists only because the routing is hard to see, so it becomes a short remark on which method each step reaches.

I want the whole flow as one chain, with each operator on its own line. Order matters here: observeOn comes before map, so assignIndices and both callbacks run on the main thread, and subscribeOn puts the request on the IO executor. I keep observeOn, subscribeOn, map and subscribe in exactly that order. With the operators stacked vertically, the comment about threads can be checked against the lines right below it, which is far harder when the first half is one long line.

The casts inside the lambdas stay. The maps passed to the request are raw, so the element type reaching the lambdas is probably just Object, and (BaseResponse) given and (Throwable) given are what make the calls compile. Should the element type turn out to be more precise, the casts are merely redundant. Introducing type parameters for the response class would be tidier on paper, but it rests on how that class and the API method are declared, which is a separate question.

The start of fetchCards has the same wordiness on a smaller scale. A StringBuilder, an unassigned String and an if/else produce one log message. A concatenation with a conditional says the same thing. With null params the present code appends a null String and logs "score = null"; the new expression also yields "score = null". With a score of 0.0 both give "score = 0.0". The null branch does not cause an unboxing failure, because a conditional between null and a primitive double has the boxed type.

Two more leftovers go from that block. The local named companion is assigned and never read, since the next line uses RequestSignUtil.COMPANION again. The component1 and component2 locals take their names from the position in the pair and say nothing else. Reading getFirst and getSecond where the request is built keeps the same two values in the same argument positions without suggesting a meaning I would have to guess.

In assignIndices the awkwardness is the repeated cast of response.data: once for the read count, once for the daily limit and once for the user list. I cast once into a typed local and test that for null. A null casts without complaint, so the null-data path still skips everything and returns the response. Data of a wrong type would fail with a class cast error today as well, so moving the cast to the top opens no new failure.

I also rename the loop variable from data to card. In a method where response.data is the whole list object, calling a single element data invites misreading. The separate Integer followed by intValue becomes a plain comparison on card.getIndex(), which unboxes by itself if the getter returns a boxed value. I still read the number back from the card rather than comparing the repository's counter, because the counter has already moved on by then and would be one too high.

The documented example is a good check. With score 0.0, read count 3, limit 5 and four cards, the present lines set the counter to 4 and the limit to 5, number the cards 4, 5, 6 and 7, remove the last two and leave the counter at 8. The new lines go through the same assignments: the read count plus one is 4, the same four numbers are set, 6 and 7 exceed 5, and the counter ends at 8.

A following page with a non-zero score shows why the increment must stay ahead of the removal test. The counter starts at 8 and the limit stays 5, so two further cards get 8 and 9, both are removed, and the counter reaches 10. That holds before and after. I considered replacing the iterator with a numbering pass and a bulk removal, but on Android the bulk removal method depends on the platform level, and the iterator already removes safely during the walk.

The response check is split for no benefit. checkResponse only forwards to a private validateResponse, which tests the data and the list, then fetches the list again through another cast to see whether it is empty, with the failure result at the bottom. I put the check in checkResponse itself: take the list if there is data, return the error when the list is missing or empty, otherwise return null. The private method can go, and its description moves to the method that callers can actually reach.

The outcomes match case by case. Null data gives -103 with "recommend data is null", and so do a null list and an empty list. A list with one card gives null, meaning no error. This also covers a page that assignIndices has trimmed to nothing: if all cards are past the limit, the list is empty when the check runs, and the callback is handled with -103 exactly as it is now.

The three forwarding helpers are public, so I do not want to delete them just because fetchCards stops needing them. Their bodies stay as they are and they gain a deprecation mark with a note to call the function directly. The only thing an outside caller could notice is a compiler warning. CardListViewModel only creates the repository with its no-argument constructor in a public field, and nothing here touches construction or the public fields currentIndex and dailyReadLimit.

Tests should pin the static methods, which need no network: the first-page example with numbers 4 to 7, the second page continuing from 8, null data and a null list passing through assignIndices untouched, and the four cases of checkResponse. For the chain, a test with controlled schedulers could confirm that a failure thrown in the mapping step still lands in onError. Null params with non-null data are such a failure, since request.getScore() throws inside map.

@@ -20,9 +20,7 @@
 import hy.sohu.com.app.cp.bean.CardListRequest;
 import hy.sohu.com.app.cp.bean.RecommendCardList;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,8 +45,17 @@
      */
     public int dailyReadLimit;
 
+    /**
+     * Returns null only when the user list exists and has at least one card. Null data, a null
+     * list or an empty list all give code -103.
+     */
     public static DataResult checkResponse(BaseResponse response) {
-        return validateResponse(response);
+        final RecommendCardList cardList = (RecommendCardList) response.data;
+        final ArrayList<CardData> userList = cardList == null ? null : cardList.getUserList();
+        if (userList == null || userList.isEmpty()) {
+            return new DataResult(-103, "recommend data is null");
+        }
+        return null;
     }
 
     public static Unit onSuccess(BaseRepository.RepoCallback callback, BaseResponse response) {
@@ -58,26 +65,26 @@
 
     // Numbers the cards from the read count on and drops those past the daily limit.
     public static BaseResponse assignIndices(CardListRequest request, RecommendCardRepository repository, BaseResponse response) {
-        if (response.data != null) {
+        final RecommendCardList cardList = (RecommendCardList) response.data;
+        if (cardList != null) {
             // A score of exactly 0.0 marks the first page. Example: read count 3 and limit 5 with
             // four cards gives numbers 4, 5, 6 and 7. Cards 6 and 7 are removed, and currentIndex
             // ends at 8.
             if (request.getScore() == 0.0) {
-                repository.currentIndex = ((RecommendCardList) response.data).getReadCount() + 1;
-                repository.dailyReadLimit = ((RecommendCardList) response.data).getCanReadCountEveryDay();
+                repository.currentIndex = cardList.getReadCount() + 1;
+                repository.dailyReadLimit = cardList.getCanReadCountEveryDay();
             }
-            ArrayList<CardData> userList = ((RecommendCardList) response.data).getUserList();
+            ArrayList<CardData> userList = cardList.getUserList();
             if (userList != null) {
                 Iterator<CardData> iterator = userList.iterator();
                 while (iterator.hasNext()) {
-                    CardData data = iterator.next();
-                    data.setIndex(repository.currentIndex);
-                    data.setCountLimit(repository.dailyReadLimit);
+                    CardData card = iterator.next();
+                    card.setIndex(repository.currentIndex);
+                    card.setCountLimit(repository.dailyReadLimit);
                     // It rises even for cards about to be removed, so later pages keep counting
                     // past the limit and all of their cards are dropped.
                     repository.currentIndex++;
-                    Integer index = data.getIndex();
-                    if (index.intValue() > repository.dailyReadLimit) {
+                    if (card.getIndex() > repository.dailyReadLimit) {
                         iterator.remove();
                     }
                 }
@@ -86,14 +93,26 @@
         return response;
     }
 
+    /**
+     * @deprecated fetchCards no longer needs this helper; invoke the function directly.
+     */
+    @Deprecated
     public static void invokeOnNext(Function1 function, Object value) {
         function.invoke(value);
     }
 
+    /**
+     * @deprecated fetchCards no longer needs this helper; invoke the function directly.
+     */
+    @Deprecated
     public static void invokeOnError(Function1 function, Object value) {
         function.invoke(value);
     }
 
+    /**
+     * @deprecated fetchCards no longer needs this helper; invoke the function directly.
+     */
+    @Deprecated
     public static BaseResponse applyMapper(Function1 function, Object value) {
         return (BaseResponse) function.invoke(value);
     }
@@ -103,47 +122,20 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Returns null only when the user list exists and has at least one card. Null data, a null
-     * list or an empty list all give code -103.
-     */
-    private static final DataResult validateResponse(final BaseResponse response) {
-        final Object data = response.data;
-        if (data != null && ((RecommendCardList) data).getUserList() != null) {
-            final ArrayList<CardData> userList = ((RecommendCardList) response.data).getUserList();
-            if (!userList.isEmpty()) {
-                return null;
-            }
-        }
-        return new DataResult(-103, "recommend data is null");
-    }
-
     public void fetchCards(final CardListRequest params, final BaseRepository.RepoCallback callback) {
         super.getNetData(params, callback);
-        final StringBuilder sb = new StringBuilder().append("score = ");
-        String string;
-        if (params == null) {
-            string = null;
-        }
-        else {
-            string = String.valueOf(params.getScore());
-        }
-        Logger2.log("kami", sb.append(string).toString());
-        final RequestSignUtil.Companion companion = RequestSignUtil.COMPANION;
-        final Pair buildSignedParams = RequestSignUtil.COMPANION.buildSignedParams(params, null, null);
-        final Map component1 = (Map) buildSignedParams.component1();
-        final Map component2 = (Map) buildSignedParams.component2();
-        // observeOn comes before the map below, so assignIndices and both callbacks run on the
-        // main thread, while the request itself is subscribed on the IO executor.
-        final Observable observable = NetManager.getCpApi().requestCards(component1, component2).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.from(HyApp.getExecutors().getIoExecutor()));
-        // The Function1 wrappers route values through the static helpers: the map step runs
-        // assignIndices, onNext reaches onSuccess, and onError reaches handleError.
-        final Function1 mapper = given -> assignIndices(params, this, (BaseResponse) given);
-        final Observable map = observable.map(given -> applyMapper(mapper, given));
-        final Function1 successHandler = given -> onSuccess(callback, (BaseResponse) given);
-        final Consumer consumer = given -> invokeOnNext(successHandler, given);
-        final Function1 errorHandler = given -> onError(callback, (Throwable) given);
-        map.subscribe(consumer, given -> invokeOnError(errorHandler, given));
+        Logger2.log("kami", "score = " + (params == null ? null : params.getScore()));
+        final Pair signedParams = RequestSignUtil.COMPANION.buildSignedParams(params, null, null);
+        // observeOn comes before map, so assignIndices and both callbacks run on the main thread,
+        // while the request itself is subscribed on the IO executor. A failure in the request or
+        // in assignIndices reaches onError.
+        NetManager.getCpApi()
+                .requestCards((Map) signedParams.getFirst(), (Map) signedParams.getSecond())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.from(HyApp.getExecutors().getIoExecutor()))
+                .map(given -> assignIndices(params, this, (BaseResponse) given))
+                .subscribe(given -> onSuccess(callback, (BaseResponse) given),
+                        given -> onError(callback, (Throwable) given));
     }
     
     @Override
